Dialogs built on this base cannot gain a page after they are set up. A fragment handed in before the view exists is silently dropped, and one handed in later changes the page count without the pager being told, which ViewPager answers with an exception. The titles each dialog supplies are fetched but never reach the pager, so a tab strip bound to it has no text to show.

Pages should be addable at any time, optionally with a title, and appear after the dialog's own pages. The pager should report the supplied titles. Existing dialogs must keep working unchanged.

The base dialog asks its subclass for fragments and titles in initData and hands the fragments to a FragmentPagerAdapter. It also offers addFragment, which suggests that the set of pages can grow. In practice it cannot, and the reason differs depending on when the call arrives.

Before the view is created, mFragmentList is null and addFragment simply returns. The caller gets no sign that the fragment is lost. Once initData has run, addFragment appends to the list that the adapter reads, but nobody tells the pager. ViewPager remembers the count it saw when the adapter was set and throws an IllegalStateException the next time it populates and finds a different one. So the early call does nothing and the late one sets up a crash.

The titles have a quieter problem. mTitleList is assigned from getTitleList and the adapter does not use it: it answers only getItem and getCount. PagerAdapter's default getPageTitle returns null, so a TabLayout or title strip attached to this pager gets no text from it. The three dialogs that extend this class all implement getTitleList, so that data is already being prepared for nothing as far as the pager is concerned.

I treat these as one piece of work, because a page is a fragment plus its title. If titles start to flow through the adapter, an added page needs a way to bring one along, otherwise its tab is blank. I therefore add a second form of addFragment that takes a title, and let the existing one delegate to it with null. Current calls still compile, and a page without a title reports null exactly as every page does today.

For early calls I keep two small pending lists, one for fragments and one for titles. initData appends them behind the subclass's own pages and then clears them. The alternative of keeping every added page for the life of the dialog object is tempting, but two of the existing dialogs override onViewCreated and call super first, which is a natural spot to add a page. With permanent storage, showing the same dialog object twice would then add that page twice. Clearing after use means that a page belongs to one view, and whoever adds it during view creation gets it once per view.

That choice needs a reliable answer to whether a view is there. A null check on mFragmentList is not enough, because the list remains set after the view is destroyed, and a page added then would land in a list that the next initData replaces. I use mPagerAdapter as the marker instead and reset it in onDestroyView. I deliberately leave mFragmentList alone at that point: the old pager may still be attached to its adapter for a moment, and nulling the list would make getCount drop to zero without a notification, which is the very fault I am removing.

initData also stops adopting the subclass's list and copies it. A subclass is free to return something like Arrays.asList, and appending to that throws UnsupportedOperationException. With pending pages that failure would move into view creation, which is worse than today. Copying removes the dependence on the kind of list. The cost is that a subclass which later alters its own returned list no longer affects the pager. Changing the size that way already breaks ViewPager, but replacing an entry in place before its page is built would have worked, so it still has to be checked that none of the dialogs does this. I consider it unlikely.

The two lists must stay the same length, since getPageTitle indexes the titles by page position. I build the titles by walking the fragments: a missing title becomes null and a surplus one is left out. Padding matters most for added pages. If a subclass supplies three fragments and only two titles, appending a title directly would give it to the third page instead of the fourth. A null title list simply yields null for every page, and a null fragment list still gives an empty pager that can be appended to.

Take a dialog returning two fragments with the titles "Files" and "Notes". If a third fragment is added before the view exists, the present lines drop it, and getCount reports 2. With the new lines it waits in the pending list, getCount reports 3, and getPageTitle(2) gives whatever title came with it. getPageTitle(0) goes from null to "Files". If the third fragment arrives after setup, the list today holds 3 while the pager still expects 2, and the next populate throws. Afterwards both lists hold 3 entries and notifyDataSetChanged brings the pager into line before it populates again.

Appending is also the safe operation for this kind of adapter. FragmentPagerAdapter identifies a page by its position unless told otherwise, so inserting or removing in the middle would confuse pages already built. Adding at the end leaves every earlier position untouched, and I offer nothing beyond that. The notification touches the pager directly, so the call belongs on the main thread, and I say so in the comment on the new form.

Dialogs that never add a page keep the same fragments in the same order, and the order in which getFragments and getTitleList are called is preserved too. What they may notice is the titles: a strip bound to the pager now receives text where it received null. A dialog that sets its tab labels by hand after binding should probably look the same, since its own text is applied last, but that is worth a look on screen.

Tests should pin down a page added before the view, one added after it, and one added after the view is destroyed and then shown by the next view. They should also cover three fragments with two titles plus an added titled page, expecting the third title to be null and the fourth to be the one passed in. Null from either subclass method, and a fixed-size list from getFragments followed by an added page, complete the set. For every late addition the check should include a layout pass, because the exception comes from the pager's populate step and not from addFragment itself.

@@ -1,8 +1,9 @@
 /*
  * A dialog base that shows a ViewPager of fragments supplied by a subclass. When the view is
  * created, it first sizes the pager to nine tenths of the real screen height and then wraps the
- * subclass's fragment list in a FragmentPagerAdapter. The adapter reads the list each time it is
- * asked, so the list is state shared between the adapter and addFragment.
+ * subclass's fragments and titles in a FragmentPagerAdapter. The dialog keeps its own copy of both
+ * lists, shared between the adapter and addFragment; a page added while there is no view waits for
+ * the next one.
  */
 package com.peltanix.science.ui.meeting.widget.base;
 
@@ -34,6 +35,10 @@
     private List<String> mTitleList;
     //内容区域展示的Fragment的集合
     private List<Fragment> mFragmentList;
+    // Pages added while there is no view; initData moves them behind the subclass's own pages.
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
+    // Titles of mPendingFragments, index for index; an untitled page holds null.
+    private final List<String> mPendingTitles = new ArrayList<>();
 
 
     @Override
@@ -46,13 +51,23 @@
     }
 
     private void initData() {
-        mFragmentList = getFragments();
-        mTitleList = getTitleList();
-        // A null list from the subclass becomes an empty list, so the pager shows zero pages and
-        // addFragment can still append.
-        if (mFragmentList == null){
-            mFragmentList = new ArrayList<>();
+        List<Fragment> fragments = getFragments();
+        List<String> titles = getTitleList();
+        // The pager works on copies, so pages can be appended whatever kind of list the subclass
+        // returns. A null list counts as empty, and addFragment can still append to it.
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        if (fragments != null){
+            mFragmentList.addAll(fragments);
         }
+        // One title per page: a missing title becomes null, a surplus one is left out.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mTitleList.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        mFragmentList.addAll(mPendingFragments);
+        mTitleList.addAll(mPendingTitles);
+        mPendingFragments.clear();
+        mPendingTitles.clear();
 
         //实例化ViewPager的Adapter
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -66,6 +81,11 @@
                 return mFragmentList == null ? 0 : mFragmentList.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitleList.get(position);
+            }
+
         };
 
         mContentVp.setAdapter((FragmentPagerAdapter) mPagerAdapter);
@@ -76,16 +96,38 @@
      * 添加fragment进入集合
      */
     public void addFragment(Fragment iFragment) {
-        // Before onViewCreated has run initData the list is null, so a fragment passed in that
-        // early is dropped.
-        if (mFragmentList == null) return;
+        addFragment(iFragment, null);
+    }
+
+    /**
+     * Adds a page behind the existing ones. The title is what a tab strip shows for it; null
+     * leaves the page untitled. Call it on the main thread.
+     */
+    public void addFragment(Fragment iFragment, String title) {
+        // Without a pager the page waits until initData picks it up.
+        if (mPagerAdapter == null){
+            mPendingFragments.add(iFragment);
+            mPendingTitles.add(title);
+            return;
+        }
         mFragmentList.add(iFragment);
+        mTitleList.add(title);
+        // ViewPager throws if the page count changes without this call.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.trtcmeeting_fragment_base_data_tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so a page added from here on has to wait for it. The
+        // lists stay as they are, because the old pager may still read them.
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView(final View itemView) {
@@ -110,6 +152,8 @@
 
     /**
      * 获取TabLayout的名称的集合
+     * Titles belong to the fragments of getFragments by position; both lists are read once for
+     * each created view.
      */
     protected abstract List<String> getTitleList();
 }
